Simplify how bindTo in MapBindingBinder sets up its restart. The callback handed to Compose is a whole local class with two invoke methods and a constructor, although all it does is call bindTo again with the same map. The group key is also typed out twice, with only a comment saying the two must match, so a later change could update one and miss the other. Make both easier to read and harder to break, with the same group key, trace text, restart arguments and public signature.

The restart callback is one call wrapped in a lot of ceremony. RestartBinding extends Lambda, implements the raw Function2, passes an arity of 2 to its superclass, and carries two invoke methods: one that casts its arguments and returns Unit.INSTANCE, and one that calls bindTo. The second argument is cast to Number, unboxed, passed along as i, and then never used. A reader has to go through all of that to learn that a restart means calling bindTo with the captured map and changed | 1.

The other weak spot is the key. The literal -664598343 appears once in startRestartGroup and once in traceEventStart, and the only thing tying them together is a comment. If someone alters one of them, the file still compiles and the trace event no longer carries the key of the group it describes. That is easy to miss, because the trace call only runs while tracing is in progress. Giving the number one name, GROUP_KEY, turns the comment's claim into something the code enforces. The comment then belongs on the constant, since that is where somebody would change the value.

For the callback I choose a Java lambda passed straight to updateScope. Function2 is an interface with a single abstract method, so a lambda fits, and the parameter types come from updateScope instead of hand-written casts. An anonymous class would drop the local class name but would still need an explicit invoke method and the interface import. Moving the class to the top level would be worse, because it would need the binder, the map and changed handed to it explicitly. The lambda captures all three, and mapboxMap and changed are already final parameters. It has to return Unit.INSTANCE itself, as the bridging invoke does today.

Take changed = 2. Today the group opens with -664598343, a running trace receives -664598343 and 2, and a restart calls bindTo with the same map and 2 | 1, which is 3. With the new code GROUP_KEY supplies the same number in both places and the lambda passes the same 3. For changed = 112 the restart value is 113 both before and after. If changed is already odd, say 3, the OR leaves it at 3, so repeated restarts do not drift.

There are small differences in the callback object itself. It stops being a subclass of Kotlin's Lambda, so it loses the arity and the serializability that come with that base class. Compose probably only invokes the block, which makes this harmless, but anything that inspected the object's type would notice. The present code also fails on a null second argument because it unboxes it, whereas the lambda ignores the value. Compose passes an int there, so I do not expect that case to arise. The null check on the ended group's scope stays ahead of the registration, so without a scope there is still nothing to update.

Two imports lose their purpose once the class is gone: Function2 and Lambda. Unit is still needed for the return value, and Intrinsics for the parameter check. The lambda syntax needs Java 8 source level, which the module probably has already given the libraries it uses, but that is worth confirming in the build settings.

A test should pin down behaviour, not the shape of the callback. With a fake composer whose ended group returns a scope, it can capture the block given to updateScope, invoke it, and check that the second composer sees startRestartGroup with -664598343. Invoking that block should also return Unit. A second case, where endRestartGroup returns null, should finish without registering anything. With tracing active, the key reported to the tracer should equal the one used to open the group.

@@ -13,17 +13,17 @@
 import com.mapbox.maps.MapboxMap;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MapBindingBinder extends BaseComposeBinder {
+    // Identifies the restart group opened by bindTo, both to the composer and in trace events.
+    private static final int GROUP_KEY = -664598343;
+
     public final void bindTo(final MapboxMap mapboxMap, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(mapboxMap, "mapboxMap");
-        // The same group key is used for startRestartGroup and traceEventStart.
-        Composer startRestartGroup = composer.startRestartGroup(-664598343);
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-664598343, changed, -1, "com.mapbox.maps.extension.compose.style.interactions.StyleInteractionsState.BindTo (StyleInteractionsState.kt:35)");
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.mapbox.maps.extension.compose.style.interactions.StyleInteractionsState.BindTo (StyleInteractionsState.kt:35)");
         }
         // The caller's changed bits are shifted left by three and masked with 896 before being
         // ORed with 8. For example, changed = 112 gives (112 << 3) & 896 = 896, so the flags
@@ -37,24 +37,11 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // Re-runs bindTo when Compose restarts this group
-        final class RestartBinding extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            RestartBinding() {
-                super(2);
-            }
-
-            public final void invoke(Composer composer2, int i) {
-                // Reuses the captured map and changed value, setting the lowest bit of changed on
-                // each restart.
-                MapBindingBinder.this.bindTo(mapboxMap, composer2, changed | 1);
-            }
-        }
-        scopeUpdateScopeEndRestartGroup.updateScope(new RestartBinding());
+        // Re-runs bindTo when Compose restarts this group. Reuses the captured map and changed
+        // value, setting the lowest bit of changed on each restart.
+        scopeUpdateScopeEndRestartGroup.updateScope((composer2, i) -> {
+            bindTo(mapboxMap, composer2, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
